Recordings that were cut short are converted as though they were intact. If the raw file stops inside its WAV header, or holds no complete sample frame after it, the conversion still goes ahead and yields an output without audio. If it stops partway through a frame, the stray bytes are processed with leftovers of earlier audio and counted as sound. Such a recording with no complete frame should be refused with a false result, leaving no output files created or overwritten. Otherwise every complete frame should be converted and only an unfinished last frame left out.

The read loop trusts the input completely. It skips 44 bytes, ignores what skip reports, then takes whatever read returns until it gets -1. That is fine for a recording that was closed properly. A call recorder is a natural place for files that were not: the process can be killed or storage can fill up while the raw file is still growing, so the conversion has to expect an input that simply stops somewhere.

The first bad case is a file with no audio. With exactly 44 bytes, skip lands at the end, the first read returns -1, the loop body never runs and nbrOutput stays 0. A 10-byte file behaves alike, because FileInputStream can skip past the end of a file without complaint. Nothing in these lines treats either as a problem, so the method probably finishes normally and reports success for a WAV with no sound in it.

That matters because CallRecorder branches on the result: it tests whether convertToWavAndAac returned false. A success for an empty conversion therefore steers it down the ordinary path. What it does on each branch still has to be checked, but false is already the answer a caller must cope with, so reporting an unusable input that way asks nothing new of it.

The second bad case is a file that ends inside a frame. Take 16-bit stereo, where a frame is 4 bytes, with a period of 1024 frames, so audioData holds 4096 bytes. A recording with 4098 bytes after the header gives one read of 4096 and one of 2. The loop adds both, nbrOutput becomes 4098, and the output ends in half a frame. That total probably also goes into the WAV sizes, where it no longer fits the frame size.

The leftover bytes make it slightly worse. The whole audioData array is put into byteBuffer each time, and applyGain walks the full capacity. Suppose 16-bit mono ends with a single extra byte 0x34 and the previous chunk had 0x12 at index 1. The gain code then sees the little-endian sample 0x1234, or 4660, a value that never existed in the recording. Its low byte after scaling is what gets written, and in automatic mode such an invented sample can also take part in lowering the gain.

There is a related weakness in the middle of a file. read is allowed to return fewer bytes than asked for, and the loop takes each return as a chunk of its own. If a read ever returned an odd count for 16-bit data, the next chunk would begin on the second half of a sample and every value in it would be decoded from the wrong byte pair. Local files rarely behave like that, but once I depend on frame boundaries I should not leave that to luck.

For the empty case I want the refusal before any output exists. The method already has the File and the capture config at hand, so the frame size follows from nbrChannels and bitsPerSample, and comparing file.length() with the header plus one frame settles it. Placing this straight after the config values are read, ahead of the WAV output, means an earlier result at the same path is not truncated for the sake of a recording with nothing in it.

The alternative would be to notice after the loop that nbrOutput is still 0 and return false then. That is a smaller change, but by that time the output file has been created, or an existing one emptied, and I would have to add deletion on top. Checking the return value of skip does not help either, since it can report all 44 bytes for a file that is shorter than that.

For the reading I put the work in a small helper, readFrames. It keeps asking the stream until the chunk is full or the stream ends, then rounds the count down to a multiple of the frame size. The chunk length is a whole number of frames for 8-bit and 16-bit audio, so rounding only ever bites at the end of the recording. The loop condition becomes a test for more than zero, which covers both a clean end and an end with only a fragment left.

With the new lines the 4098-byte example gives 4096 from the first call. The second call collects 2 bytes, 2 minus 2 % 4 is 0, and the loop stops with nbrOutput at 4096, exactly 1024 frames. If the recording had 4102 bytes after the header, the second call would collect 6 and return 4, so the last complete frame is kept and only the 2 stray bytes go.

The gain step has to learn the chunk size as well. Once only bytesRead bytes are put into byteBuffer, the rest of it holds samples from the previous pass that have already been amplified, and running the gain over those again could feed inflated values into the automatic limit. So applyGain takes the number of valid bytes, halves it for the 16-bit count and uses it directly for 8-bit data. For a full chunk both counts equal the old capacities, so ordinary chunks are scaled as before.

The boundary of the length check deserves care. For 16-bit stereo the limit is 44 + 4 = 48: a 47-byte file is refused, while a 48-byte file passes, since it contains one genuine frame. In 8-bit mono a frame is one byte, so no fragment can occur and only a file of 44 bytes or fewer is turned away. I keep very short but valid recordings, because judging whether a call is too short to be worth keeping is not this method's business.

Two things I leave alone on purpose. I do not pad a broken last frame with zeros, since that would invent a sample and might click, while dropping it loses far less than a millisecond. I also do not compare the length with the sizes stored in the input header: a recorder that was killed has probably never filled those in, so they are least trustworthy in just the files this is about.

Tests should pin the outcomes at those edges. Inputs of 10, 44 and 47 bytes with a 16-bit stereo config should return false and leave an existing output file untouched, and 48 bytes should return true with 4 data bytes. An input with 4098 audio bytes should yield 4096, and one with a whole number of frames should produce the same output as today. A case in automatic mode with a fragment at the end should show the same samples as the recording without it.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -27,6 +28,11 @@
 
 public class AudioFileConverter
 {
+	/**
+	 * Length in bytes of the WAV header in front of the PCM data of a recording.
+	 */
+	private static final int WAV_HEADER_SIZE = 44;
+
 	private AppSettings settings;
 
 	private boolean enabled;
@@ -145,11 +151,37 @@
 	}
 
 	/**
-	 * Applies the gains in place to the whole buffer, not just the bytes read. The shortBuffer
-	 * view shares storage with byteBuffer, so the 16-bit path changes the bytes that are later
-	 * written out.
-	 */
-	private void applyGain(ByteBuffer byteBuffer, ShortBuffer shortBuffer, short bitsPerSample)
+	 * Fills chunk from the stream, asking again after a short read, so that every chunk starts on
+	 * a frame boundary. An incomplete frame at the end of the recording is not counted.
+	 *
+	 * @return The number of usable bytes in chunk, always a multiple of frameSize. It is 0 once no
+	 * complete frame is left
+	 */
+	private static int readFrames(FileInputStream stream, byte[] chunk, int frameSize) throws IOException
+	{
+		int filled = 0;
+
+		while (filled < chunk.length)
+		{
+			int count = stream.read(chunk, filled, chunk.length - filled);
+			if (count < 0)
+			{
+				break;
+			}
+			filled += count;
+		}
+
+		// E.g. 4-byte frames: 6 bytes before the end of the file give 4 usable bytes.
+		return filled - filled % frameSize;
+	}
+
+	/**
+	 * Applies the gains in place to the first validBytes bytes of the buffer. Anything behind them
+	 * is left over from an earlier chunk and must not influence the automatic gain. The
+	 * shortBuffer view shares storage with byteBuffer, so the 16-bit path changes the bytes that
+	 * are later written out.
+	 */
+	private void applyGain(ByteBuffer byteBuffer, ShortBuffer shortBuffer, short bitsPerSample, int validBytes)
 	{
 		if(bitsPerSample == 16)
 		{
@@ -158,7 +190,8 @@
 
 			// 16 bits
 			((Buffer) shortBuffer).rewind();
-			count = shortBuffer.capacity();
+			// Two bytes per sample
+			count = validBytes / 2;
 
 			// Reads by absolute index and writes relatively after the rewind, so the i-th put
 			// lands at index i.
@@ -202,7 +235,7 @@
 		else
 		{
 			// 8 Bits
-			int count = byteBuffer.capacity();
+			int count = validBytes;
 
 			((Buffer) byteBuffer).rewind();
 
@@ -233,9 +266,11 @@
 	 * Reads the PCM data of wavPath (after its 44-byte header), applies the volume settings and
 	 * writes aacPath + ".wav" and, if compression is enabled, aacPath + ".aac".
 	 *
-	 * @param wavPath The input recording
+	 * @param wavPath The input recording. If it ends inside a sample frame, that incomplete frame
+	 * is left out
 	 * @param aacPath The output path for the AAC and WAV, without extension
-	 * @return Status
+	 * @return true if the conversion ran to its end, false if there was nothing to do, if the
+	 * input is missing or has no complete sample frame, or if the conversion failed
 	 */
 	public boolean convertToWavAndAac(String wavPath, String aacPath)
 	{
@@ -259,6 +294,17 @@
 		short nbrChannels = config.getChannels();
 		short bitsPerSample = config.getBits();
 		int period_size = config.getPeriodSize();
+		// Bytes of one sample across all channels, e.g. 2 channels x 16 bits / 8 = 4 bytes.
+		int frameSize = nbrChannels * bitsPerSample / 8;
+
+		// A recording that was cut off in its header or before its first complete frame holds no
+		// audio. It is refused here, before any output file is created or overwritten, with the
+		// same result as a missing input.
+		if (file.length() < WAV_HEADER_SIZE + frameSize)
+		{
+			return result;
+		}
+
 		FileChannel fileChannel;
 		// The WAV output is attempted in every mode. If it cannot be created, fileChannel stays
 		// null and processing continues with AAC only.
@@ -303,23 +349,23 @@
 			fileInputStream = new FileInputStream(new File(wavPath));
 
 			// Skip the input's WAV header
-			fileInputStream.skip(44);
-
-			// Sized to the buffer capacity so that put(audioData) fills it exactly. On a short
-			// final read, the tail still holds the previous chunk's bytes, and the limit below
-			// keeps them out of the output.
+			fileInputStream.skip(WAV_HEADER_SIZE);
+
+			// Sized to the buffer capacity, which is a whole number of frames. Only the last chunk
+			// can be shorter. The tail of byteBuffer then still holds the previous chunk's
+			// amplified bytes, so both the gain and the output stop at bytesRead.
 			byte[] audioData = new byte[byteBuffer.capacity()];
 
-			while ((bytesRead = fileInputStream.read(audioData)) != -1)
+			while ((bytesRead = readFrames(fileInputStream, audioData, frameSize)) > 0)
 			{
 				nbrOutput += bytesRead;
 				((Buffer) byteBuffer).clear();
-				byteBuffer.put(audioData);
+				byteBuffer.put(audioData, 0, bytesRead);
 				// Volume Adjustments first
-				applyGain(byteBuffer, shortBuffer, bitsPerSample);
+				applyGain(byteBuffer, shortBuffer, bitsPerSample, bytesRead);
 
 				((Buffer) byteBuffer).rewind();
-				// Only the bytes read in this pass are output
+				// Only the complete frames read in this pass are output
 				((Buffer) byteBuffer).limit(bytesRead);
 
 				// Write the processed chunk to the WAV file
